Scrolling the blood sugar history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same entry five times, formats the entry's calendar date from scratch, and sets the "time before" text twice. Rows are re-bound constantly while scrolling, and a date that has already been formatted gives the same text each time. Binding should do only what changes between binds. The relative "time ago" text must still be recomputed on every bind, and the displayed values must not change.

onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever updateList triggers notifyDataSetChanged. Today it calls DATA_.get(position) five separate times, once per getter. It passes getDateOfEntry() to two CalculateDate methods. It then calls holder.time_before.setText(str_time) twice in a row with the same string. None of this is wrong, but all of it repeats on the hottest path the adapter has.

The repeated get calls are the simplest fix. I fetch the BloodGlucoseModel once into a local and read every field from it. For an ArrayList this only saves a few bounds checks. But DATA_ is whatever list the caller hands over, because updateList keeps the caller's reference, so a list with costlier indexed access would pay five times per bind. The second setText on time_before also goes. A TextView's setText does real work even when the text is identical, probably including a layout request, and the second call has no visible effect.

Date formatting is the more expensive part. convertMilisecondToDate turns a fixed entry date into a calendar date string. The result depends only on its input, probably through a date formatter that is costly to build or run. Scrolling the same rows back and forth formats the same dates again and again. I want to remember the formatted text per date value, so a repeat bind becomes a hash lookup. getRemainingTimeFromNow must stay uncached. Its text is measured against the current moment, and the existing comment says the relative text is current as of the last bind. Caching it would freeze it and change what users see.

I key the cache on the date value itself, not on the row position or the model object. A position-indexed array would go stale if the caller changes its list in place and refreshes without going through updateList. That is possible, because the adapter shares the caller's list. A value key can't go stale that way: the same input always maps to the output the formatter gave for it. I don't rely on a particular type for getDateOfEntry. The map is declared Map<Object, String>, so a String date is used as is and a primitive long is boxed, and both calls to the converter still get the getter's own type. A null date works too, since HashMap accepts a null key. A null result from the converter is simply recomputed on the next bind, as it is today.

The cache needs a bound. Distinct entry dates could pile up over a long session of list refreshes. updateList already marks the point where the whole data set is replaced and every visible row is rebound, so I clear the cache there. It then refills with just the dates that are shown again. The constructor needs nothing extra, because the field starts empty. All binds happen on the main thread, so a plain HashMap is enough. updateList(LIST_DATA) and the constructor call keep their signatures and behaviour.

Here is an example. A row at position 3 has a dateOfEntry of some value X. It is scrolled into view, out, and back in. Today that second bind runs convertMilisecondToDate(X) again, calls get(3) five more times, and sets time_before twice. With the cache, the first bind formats X and stores it, and the second bind reads the same string from the map. getRemainingTimeFromNow(X) still runs on both binds, so the relative text stays fresh. The date, title, value, unit and time texts shown are the same as before.

One trade-off: if the device locale or time zone changes while the adapter is alive, cached date strings keep the old formatting until the next updateList. That is probably acceptable, because a configuration change usually recreates the fragment and its adapter, but it should be checked.

A test should bind the same position several times and confirm the date converter runs once per distinct date value. It should confirm the relative time is still computed on every bind. It should check that time_before receives its text once per bind, and that after updateList a rebind formats the date again.

@@ -20,7 +20,9 @@
 import in.renvorix.patient_portal.android.utility.CalculateDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarListAdapter extends RecyclerView.Adapter<BloodSugarListAdapter.SelfCareListViewHolder> {
     Context mContext;
@@ -29,6 +31,13 @@
      * read through the adapter.
      */
     List<BloodGlucoseModel> DATA_ = new ArrayList<>();
+
+    /**
+     * Calendar date text already produced for an entry date value, so rows that are bound again
+     * while scrolling skip the formatting. Keyed by the date value itself, so a list changed in
+     * place can never show a stale date. Cleared by updateList to keep it bounded.
+     */
+    private final Map<Object, String> dateTextCache = new HashMap<>();
 
     public BloodSugarListAdapter(Context context, List<BloodGlucoseModel> itemList) {
         mContext = context;
@@ -47,21 +56,29 @@
     @Override
     public void onBindViewHolder(SelfCareListViewHolder holder, int position) {
 
-        String str_category     = DATA_.get(position).getCategory();
-        String str_testResult    = DATA_.get(position).getTestResult();
-        String str_unit         = DATA_.get(position).getMesaaure();
+        // The entry is looked up once per bind and every field is read from it.
+        BloodGlucoseModel entry = DATA_.get(position);
+
+        String str_category     = entry.getCategory();
+        String str_testResult    = entry.getTestResult();
+        String str_unit         = entry.getMesaaure();
 
         // Both strings come from the same entry date value, one as a calendar date and one as time
-        // relative to now, so the relative text is only current as of the last bind.
-        String str_date         = CalculateDate.convertMilisecondToDate(DATA_.get(position).getDateOfEntry());
-        String str_time         = CalculateDate.getRemainingTimeFromNow(DATA_.get(position).getDateOfEntry());
+        // relative to now, so the relative text is only current as of the last bind. The calendar
+        // date never changes for a given value, so it is formatted once and then reused; the
+        // relative text depends on the current time and is recomputed on every bind.
+        String str_date         = dateTextCache.get(entry.getDateOfEntry());
+        if (str_date == null) {
+            str_date = CalculateDate.convertMilisecondToDate(entry.getDateOfEntry());
+            dateTextCache.put(entry.getDateOfEntry(), str_date);
+        }
+        String str_time         = CalculateDate.getRemainingTimeFromNow(entry.getDateOfEntry());
 
         holder.title.setText(str_category);
         holder.value.setText(str_testResult);
         holder.unit.setText(str_unit);
 
         holder.date.setText(str_date);
-        holder.time_before.setText(str_time);
         holder.time_before.setText(str_time);
     }
 
@@ -76,8 +93,10 @@
 
     public void updateList(List<BloodGlucoseModel> data) {
         // Keeps the caller's list itself, not a copy, and redraws every row because no finer
-        // change is reported.
+        // change is reported. The date text cache is dropped here so it only grows back with the
+        // dates that are shown again.
         DATA_ = data;
+        dateTextCache.clear();
         notifyDataSetChanged();
     }
 
